Inventory has no way to put an item in. Callers must find a free slot themselves and call setSlot, and nothing stacks onto a slot that already holds the same id. Add a single call that stacks onto a matching slot when the total still fits, or otherwise takes the first empty slot, and reports which slot it used. Also make a resized inventory start with empty slots, as a new one does.

Today the class has only low-level writers. setSlot writes an id and count at an index the caller has already chosen, and setCount overwrites a count. Anyone who wants to "add 5 of item 42" has to scan getItems() for a slot with id -1 or a slot holding 42, then do the arithmetic on the short count. That logic belongs to the inventory itself. The lookups here (indexOfName, indexOfItem) already do the reading half of it.

The new method takes an id and a count. It walks the slots once. The first slot with the same id whose count plus the new count still fits in a short gets the sum, and its index is returned. While walking, it also remembers the first slot whose id is exactly -1. If no stack accepts the count, that free slot is filled through setSlot and its index is returned. If there is none, -1 is returned, which matches the "not found" value indexOfName and indexOfItem use. For empty I use id == -1 rather than id < 0. That agrees with clearSlot and getUsedCount, and it avoids overwriting a slot with some other negative id that getUsedCount would still count as used. A negative id passed in is refused with -1, since getItem could never resolve it. Stacking is keyed on the id and not the name. Two different ids can share a name, and merging them would lose one of them.

There is a second problem that would quietly break this. The constructor marks each slot empty with id -1, but resize only creates fresh EntryRecords. Their id probably defaults to 0, so a resized inventory looks full of item 0. getUsedCount returns the new size, and the add call would find no free slot. I therefore make resize set id -1 on the new slots, the same way the constructor does, and I extend the comment there to say so. SlotSet calls clearAll right after resize, so it ends up in the same state as before. The other users only use the constructor.

Examples: on a fresh inventory of 8 slots, adding id 42 with count 3 returns 0. Adding id 42 with count 5 then returns 0 again, and getCount(0) is 8. If slot 0 held 42 with count 32000 and 1000 more arrive, 33000 does not fit in a short, so the 1000 go to slot 1 and 1 is returned. After resize(4) with no clearAll, getUsedCount gives 4 under the present lines (assuming the default id is 0) and 0 under the new ones, and adding to that inventory returns 0 instead of -1.

Tests should check stacking onto an existing id, falling through to a free slot when the sum would overflow, -1 when every slot is taken by other ids, the refusal of a negative id, and that getUsedCount is 0 right after resize.

@@ -19,10 +19,12 @@
     }
 
     public final void resize(int newSize) {
-        // Replaces the whole array, so all earlier contents are dropped.
+        // Replaces the whole array, so all earlier contents are dropped. The new slots start
+        // empty (id -1), as in a fresh inventory.
         slots = new EntryRecord[newSize];
         for (int i = 0; i < newSize; i++) {
             slots[i] = new EntryRecord();
+            slots[i].id = -1;
         }
     }
 
@@ -141,4 +143,27 @@
         }
         return used;
     }
+
+    public final int addItem(long id, short count) {
+        // Stacks onto the first slot that already holds this id, as long as the total still fits
+        // in a short; otherwise takes the first empty slot (id -1). Returns the slot index used,
+        // or -1 when the id is negative or no slot can take the item.
+        if (id < 0) {
+            return -1;
+        }
+        int free = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].id == id && slots[i].count + count <= Short.MAX_VALUE) {
+                slots[i].count = (short) (slots[i].count + count);
+                return i;
+            }
+            if (free < 0 && slots[i].id == -1) {
+                free = i;
+            }
+        }
+        if (free >= 0) {
+            setSlot(free, id, count);
+        }
+        return free;
+    }
 }
